The start-screen tests check only single cases. Adding players is tested with one name, so nothing shows that several players reach the game in the order they were added. The name limit is tested only from the failing side, with eleven letters. Solo play is tested for one choice out of the six in the adversary menu. A bug in the order, an off-by-one at the limit, or a wrong mapping for the other menu entries would all pass. The tests should pin these down: the order, the ten-letter name that is accepted, recovery after a rejected name, and every adversary choice.

The start-screen tests drive MainActivity the way a user would. They type a name into the field `et1`, press the button labelled Agregar through the shared `pulsar` helper, and then check what the screen did. At the end they read the player list handed to the next screen with `abre`. Today each behaviour is exercised once. `agregarYEmpezarAbreJuegoConLosJugadores` adds "Ana" and checks only `get(0)` of the list sent to `Juego`. `unNombreLargoNoSeAgregaYSinJugadoresNoSeEmpieza` adds the eleven-letter "Maximiliano" and expects the dialog "El nombre no puede tener mas de 10 letras". `jugarSoloEligeLosAdversarios` clicks item 2 of the adversary menu and checks the list size and its first and last names.

That leaves clear holes. A list that kept only the last player, or reversed the order, would still pass the first test, because it adds one name. A check written with the wrong comparison, rejecting ten letters instead of only eleven, would pass the second test, which only tries eleven. A menu that mapped position to adversary count correctly for item 2 but not for the other five items would pass the third. These are the places where this screen's own logic can go wrong. They are what I want covered.

For order I add three names, Ana, Luis and Marta, press Empezar, and compare the whole list against `Arrays.asList("Ana", "Luis", "Marta")`. Comparing the whole list, rather than indexing, also catches extra or missing entries. That needs a small private helper, `nombres`, which turns the `ArrayList<Jugador>` from `abre` into the names in order. An `ArrayList<String>` compares equal to the fixed-size list from `Arrays.asList` because list equality is element-wise across list types, so the assertion is straightforward. It needs the `java.util.Arrays` import. I also check the toast after the second name, "El jugador: Luis ha sido creado", to confirm that each addition confirms itself and not only the first.

For the limit the message itself states the rule: no more than 10 letters. So "Maximilian", which is ten letters, must be accepted. With the present lines there is no test of it. With the new test the expected outcome is the toast "El jugador: Maximilian ha sido creado", no alert dialog at all, and `Juego` opened with exactly `["Maximilian"]`. I check for the missing dialog with `ShadowAlertDialog.getLatestAlertDialog()` returning null. Robolectric resets the shadow state between tests, so in a fresh test that value only becomes non-null if this screen shows a dialog.

A second case sits on the other side of the same check. After the eleven-letter name is rejected, the user should be able to carry on. Adding "Ana" then gives the normal toast, and Empezar opens `Juego` with `["Ana"]` only. That pins down that the rejected name was never stored. Today's test shows this only indirectly, through the empty-list dialog. It also shows that the screen is not stuck after the error. The rejection dialog stays on screen here, but `pulsar` searches the activity's own decor view and calls `performClick` directly. Typing into `et1` and pressing Agregar therefore still reach the activity underneath. I assert that the dialog was shown before continuing, so the case really covers recovery.

For solo play the existing test carries its own steps: start, add Ana, click `b4`, idle the looper, take the latest dialog, and check its title "Numero de adversarios:" and its six entries. Repeating those steps in a loop inside one test would be messy. So I move them into a private helper, `solo(int opcion)`, which runs them on a fresh activity, clicks the given item and returns `abre(a, JuegoSolo.class)`. The title and the count of six stay as assertions inside the helper, so no check is lost. The existing test keeps its size-4, "humano" and "Jugador 3" checks and now calls `solo(2)`.

The new loop test walks `opcion` from 0 to 5. The comment on the existing test says item 2 means three adversaries, and the lists hold 'humano' followed by Jugador 1 to 3. Reading that as position plus one, item 0 gives one adversary and a list of two, and item 5 gives six adversaries and a list of seven. For every option I expect size `opcion+2`, "humano" at index 0, and "Jugador k" at each index k after it. Ana must not appear anywhere. This follows what the existing test and its comment already fix for item 2. I only extend the same rule to the neighbouring positions.

Each pass needs a fresh activity, because `abre` asserts `isFinishing()` and takes the next intent off that activity's queue. The first choice finishes the screen, so reusing it would not work. Building a new activity per iteration through `empezada()` also means that `ShadowDialog.getLatestDialog()` returns that iteration's adversary menu, since it is the newest dialog shown. I put the option number in the assertion messages, so a failure names the menu entry that broke.

I considered other ways to do this. One was extending `pulsar` or `abre` to cover these cases. The other test classes call both helpers with exactly their current signatures, `pulsar(a, "Pedir carta")` and `abre(a, JuegoTotal.class)` for example, so I leave them as they are. Everything new is private to this class or is a new test. A public helper for building player lists would be handy for the other classes, but it would need Jugador's constructor. This file never calls it, so I stay with names read back through `getNombre()`, which it already uses.

I also looked at an empty name as a case. Nothing in these lines says what the screen does with one. Writing an expectation for it would be guessing at app behaviour rather than pinning down behaviour the tests already imply. I leave it out. The same holds for whether the field is cleared after a rejected name. Only the success path's clearing is asserted today, and `agregar` overwrites the field anyway.

One risk with the text matching in `pulsar` is worth noting. It matches by containment and asserts exactly one hit. The new tests press only Agregar and Empezar, which the existing tests already press on this screen. Player names are not written into views that `pulsar` would search, as far as the existing single-player test suggests. So adding three players should not make "Agregar" match twice. That is probably so but worth keeping in mind if the screen ever lists names.

Examples make the difference concrete. With "Maximilian", the present file asserts nothing. The new test expects the creation toast and `Juego` with one player. With menu item 0, the present file asserts nothing. The new test expects `["humano", "Jugador 1"]`. With item 5 it expects seven entries ending in "Jugador 6". With item 2 both old and new expect four entries, "humano" first and "Jugador 3" last. The new loop additionally requires "Jugador 1" and "Jugador 2" in between.

Finally, the header comment lists what the tests cover. It now has to mention the order of players, both sides of the name limit, and every adversary choice, or it would understate the class. The helpers shared with the other test classes and their documented behaviour stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen MainActivity, plus the static helpers pulsar, con and
  * abre that the other test classes share. They click a button by its label, open a screen with a
  * player list in the 'jugadores' extra, and read the list handed to the next screen. The tests
- * cover adding players, the name and empty-list checks, the help dialog and solo play.
+ * cover adding players and the order they reach the game in, the name-length limit on both sides
+ * of it, the empty-list check, the help dialog and solo play with every number of adversaries.
  */
 package com.example.sieteymedia;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +80,30 @@
 		pulsar(a, "Agregar");
 	}
 
+	// Los nombres de una lista que devolvio abre, en su orden.
+	private static ArrayList<String> nombres(ArrayList<Jugador> lista)
+	{
+		ArrayList<String> n=new ArrayList<String>();
+		for(Jugador j:lista)
+			n.add(j.getNombre());
+		return n;
+	}
+
+	// Juega solo con Ana agregada, elige esa opcion del menu y devuelve la lista que recibe JuegoSolo.
+	private ArrayList<Jugador> solo(int opcion)
+	{
+		MainActivity a=empezada();
+		agregar(a, "Ana");
+		a.findViewById(R.id.b4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogo=(AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals("Numero de adversarios:", shadowOf(dialogo).getTitle());
+		ListView menu=dialogo.getListView();
+		assertEquals(6, menu.getCount());
+		shadowOf(menu).performItemClick(opcion);
+		return abre(a, JuegoSolo.class);
+	}
+
 	@Test
 	public void elLanzadorAbreLaPantallaPrincipal()
 	{
@@ -96,6 +122,18 @@
 		assertEquals("", ((EditText)a.findViewById(R.id.et1)).getText().toString());
 		pulsar(a, "Empezar");
 		assertEquals("Ana", abre(a, Juego.class).get(0).getNombre());
+	}
+
+	@Test
+	public void variosJugadoresLleganAlJuegoEnElOrdenEnQueSeAgregan()
+	{
+		MainActivity a=empezada();
+		agregar(a, "Ana");
+		agregar(a, "Luis");
+		assertEquals("El jugador: Luis ha sido creado", ShadowToast.getTextOfLatestToast());
+		agregar(a, "Marta");
+		pulsar(a, "Empezar");
+		assertEquals(Arrays.asList("Ana", "Luis", "Marta"), nombres(abre(a, Juego.class)));
 	}
 
 	@Test
@@ -116,6 +154,30 @@
 	}
 
 	@Test
+	public void unNombreDeDiezLetrasSiSeAgrega()
+	{
+		MainActivity a=empezada();
+		// Ten letters, exactly the limit named in the message above, so no dialog is expected.
+		agregar(a, "Maximilian");
+		assertEquals("El jugador: Maximilian ha sido creado", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pulsar(a, "Empezar");
+		assertEquals(Arrays.asList("Maximilian"), nombres(abre(a, Juego.class)));
+	}
+
+	@Test
+	public void trasUnNombreLargoSeSigueAgregandoSinEl()
+	{
+		MainActivity a=empezada();
+		agregar(a, "Maximiliano");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		agregar(a, "Ana");
+		assertEquals("El jugador: Ana ha sido creado", ShadowToast.getTextOfLatestToast());
+		pulsar(a, "Empezar");
+		assertEquals(Arrays.asList("Ana"), nombres(abre(a, Juego.class)));
+	}
+
+	@Test
 	public void laAyudaSoloSeCierraConSuBoton()
 	{
 		MainActivity a=empezada();
@@ -136,21 +198,26 @@
 	@Test
 	public void jugarSoloEligeLosAdversarios()
 	{
-		MainActivity a=empezada();
-		agregar(a, "Ana");
-		a.findViewById(R.id.b4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialogo=(AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals("Numero de adversarios:", shadowOf(dialogo).getTitle());
-		ListView menu=dialogo.getListView();
-		assertEquals(6, menu.getCount());
 		// Item 2 of the six choices is expected to mean three adversaries: 'humano' plus Jugador 1
 		// to 3, without the added Ana.
-		shadowOf(menu).performItemClick(2);
-
-		ArrayList<Jugador> lista=abre(a, JuegoSolo.class);
+		ArrayList<Jugador> lista=solo(2);
 		assertEquals(4, lista.size());
 		assertEquals("humano", lista.get(0).getNombre());
 		assertEquals("Jugador 3", lista.get(3).getNombre());
 	}
+
+	@Test
+	public void cadaOpcionDelMenuDaUnAdversarioMasQueSuPosicion()
+	{
+		// Item n means n+1 adversaries, so the lists go from 'humano' and Jugador 1 up to
+		// 'humano' and Jugador 1 to 6, never with Ana.
+		for(int opcion=0; opcion<6; opcion++)
+		{
+			ArrayList<Jugador> lista=solo(opcion);
+			assertEquals("opcion "+opcion, opcion+2, lista.size());
+			assertEquals("opcion "+opcion, "humano", lista.get(0).getNombre());
+			for(int k=1; k<lista.size(); k++)
+				assertEquals("opcion "+opcion, "Jugador "+k, lista.get(k).getNombre());
+		}
+	}
 }
